The painting collection screen always opens on the collection page. Nothing that starts it can ask for the footprint page, so a user who wants footprints has to arrive on the wrong page and tap or swipe across. Let a caller choose either page when it builds the intent through createIntent, and have the screen open there with the matching tab highlighted. Existing createIntent(context) calls must keep opening on collection. If the activity is re-created, the page the user had moved to must win over the requested one. The page order must be defined in one place only.

The screen has two pages, but its entry point knows nothing about them. The comment on createIntent says that the intent carries no extras and that the screen needs no input, and onCreate never moves the pager by itself. Only the two tab click listeners set currentItem, so every fresh start shows position 0, which is collection. Footprint can be reached only by a tap or a swipe after the screen has opened.

The second thing I notice is how the pages are identified. The listener tests position == 0, the clicks assign 0 and 1, getItem tests position == 0 again, and getCount returns 2. A comment in onPageSelected even explains that treating every other position as footprint is safe only because of that count. If I add an intent extra holding a bare 0 or 1, the same convention gains one more place to live, this time in the hands of callers.

So I want a small public enum, Page, with COLLECTION and FOOTPRINT declared in pager order, where the ordinal is the position. The listener and getItem turn a position into a Page through Page.values()[position], the clicks and the initial selection go the other way through ordinal, and getCount becomes the number of enum values. The order is then stated once, and a caller writes a name instead of a number.

For the entry point I prefer a second createIntent that takes a context and a page, rather than a default argument on the existing function. HomeFragment and MineFragment both start the screen with createIntent(requireContext()), and PaintingJobsTest launches it through createIntent(app). If the one-argument function stays as it is, those calls compile unchanged and still get an intent without extras. The new overload builds on that function and only adds the extra, so the target class is still set in one place.

The extra holds the enum constant's name as a string. Passing the enum as a Serializable would also work, but reading it back needs a cast, and an ordinal in the intent would bring back the anonymous number I am trying to remove. With a string, the receiving side compares names and falls back to COLLECTION when nothing matches. That fallback covers both an absent extra, where getStringExtra returns null, and a text that names no page. Neither case should crash a screen that has a sensible first page.

The initial selection has to come after the page-change listener is registered. When setCurrentItem changes the position before the first layout, ViewPager still dispatches onPageSelected, so the tabs are styled by the same path that handles swipes and taps. This keeps the rule stated beside the click handlers, that onPageSelected does the restyling, true for the new case as well. There is also no visible scroll from one page to the other, because ViewPager does not animate a selection made before its first layout.

Re-creation needs care. The activity keeps its launch intent when it is rotated, so reading the extra on every onCreate would select the requested page again. ViewPager restores its own saved position later, after onCreate, and that would probably correct the result, but I would rather not select a page only to have it replaced. Applying the requested page only when savedInstanceState is null makes the intent matter for a fresh start and leaves every later start to the pager's saved state.

Two concrete starts show the difference. With createIntent(context), the present code leaves the pager at position 0. Under the new code the extra is missing, requestedPage returns COLLECTION, and currentItem is assigned 0. That is already the pager's position, so no selection event fires and the tabs keep the look that the layout gives them, exactly as they do now. I deliberately do not force a styling pass here, since that could change the look of the default start.

With createIntent(context, Page.FOOTPRINT), a call that is not possible today, the extra holds the text FOOTPRINT. requestedPage matches it and currentItem becomes 1. onPageSelected receives 1, which maps to Page.FOOTPRINT, so the collection tab gets the unselected style and the footprint tab gets the selected one, with 22sp text and its icon visible. If the user then swipes to collection and rotates the device, savedInstanceState is not null, the extra is ignored, and collection stays on screen.

In onPageSelected and getItem I replace the if/else with a when over Page. Since getItem returns the result of the when, the compiler insists that every page has a fragment, so a page added to the enum cannot silently show footprint. The when in the listener is used as a statement, so depending on the Kotlin version a missing branch there may be only a warning. Both are still clearer than an else that means footprint by convention. The comment about getCount returning 2 no longer has a purpose, because the branches name the pages.

Indexing Page.values() is stricter than the old else branch, because a position of 2 or more would now throw instead of meaning footprint. That cannot happen in practice: the adapter reports Page.values().size items, and ViewPager limits the current item to that count. For the two valid positions the mapping is the same as before, so position 0 still creates PaintingCollectionFragment and position 1 still creates PaintingFootprintFragment. I use values() because it works with every Kotlin version, whereas entries needs a recent one.

Two comments stop being true and have to follow. The file header says that the indices are shared as 0 and 1, and it should instead point to Page and mention that the intent can choose the starting page. The comment on the one-argument createIntent says that the screen needs no input, and it should say that this intent opens the collection page. The remark about tab clicks not restyling directly remains correct as it stands.

A test should pin down four starts. The one-argument intent opens at position 0, and the footprint intent opens at position 1 with the footprint icon visible and the collection icon gone. An intent whose extra names no page opens at position 0. Finally, after a launch on footprint, a move to collection and a re-creation, the pager must still be at position 0. This last case is the important one, because it would expose an implementation that lets the launch intent override the page the user chose.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page screen, collected paintings and footprint, in a ViewPager with two text tabs
  * above it. Tapping a tab only changes the pager's current item, and the page-change listener then
- * restyles both tabs, so pager swipes and tab taps go through the same styling path. Page indices
- * are shared by the listener, the tab clicks and the adapter: 0 is collection, 1 is footprint. The
- * back icon finishes the activity.
+ * restyles both tabs, so pager swipes and tab taps go through the same styling path. The listener,
+ * the tab clicks and the adapter all take their positions from the order of the Page enum. The
+ * intent can choose the starting page; without a choice it is collection. The back icon finishes
+ * the activity.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -23,6 +24,14 @@
 import com.zenvetia.module.bbs.databinding.ActivityPaintingCollectionBinding
 
 class PaintingCollectionActivity : BaseActivity() {
+    /**
+     * The pages in pager order; the ordinal of a page is its position in the pager.
+     */
+    enum class Page {
+        COLLECTION,
+        FOOTPRINT,
+    }
+
     private lateinit var binding: ActivityPaintingCollectionBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,14 +51,15 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 is treated as footprint, which holds because getCount
-                // returns 2.
-                if (position == 0) {
-                    applySelectedStyle(binding.tvTabCollection, binding.ivTabCollection)
-                    applyUnselectedStyle(binding.tvTabFootprint, binding.ivTabFootprint)
-                } else {
-                    applyUnselectedStyle(binding.tvTabCollection, binding.ivTabCollection)
-                    applySelectedStyle(binding.tvTabFootprint, binding.ivTabFootprint)
+                when (Page.values()[position]) {
+                    Page.COLLECTION -> {
+                        applySelectedStyle(binding.tvTabCollection, binding.ivTabCollection)
+                        applyUnselectedStyle(binding.tvTabFootprint, binding.ivTabFootprint)
+                    }
+                    Page.FOOTPRINT -> {
+                        applyUnselectedStyle(binding.tvTabCollection, binding.ivTabCollection)
+                        applySelectedStyle(binding.tvTabFootprint, binding.ivTabFootprint)
+                    }
                 }
             }
 
@@ -59,14 +69,27 @@
 
         // Tab clicks do not restyle directly; onPageSelected does it once the page changes.
         binding.tvTabCollection.setOnClickListener {
-            binding.viewPager.currentItem = 0
+            binding.viewPager.currentItem = Page.COLLECTION.ordinal
         }
         binding.tvTabFootprint.setOnClickListener {
-            binding.viewPager.currentItem = 1
+            binding.viewPager.currentItem = Page.FOOTPRINT.ordinal
+        }
+        // The intent only decides the first start; on re-creation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = requestedPage().ordinal
         }
         binding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * An intent without the extra, or with a name that matches no page, opens on collection.
+     */
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.COLLECTION
     }
 
     /**
@@ -84,8 +107,19 @@
     }
 
     companion object {
+        private const val EXTRA_PAGE = "page"
+
         /**
-         * The intent carries no extras; the screen needs no input.
+         * The screen opens on the given page, which travels in the intent by its name.
+         */
+        fun createIntent(context: Context, page: Page): Intent {
+            val intent = createIntent(context)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            return intent
+        }
+
+        /**
+         * The intent carries no extras, so the screen opens on collection.
          */
         fun createIntent(context: Context): Intent {
             val intent = Intent()
@@ -105,15 +139,14 @@
          * position, so each call builds a new instance.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                PaintingCollectionFragment.create()
-            } else {
-                PaintingFootprintFragment.create()
+            return when (Page.values()[position]) {
+                Page.COLLECTION -> PaintingCollectionFragment.create()
+                Page.FOOTPRINT -> PaintingFootprintFragment.create()
             }
         }
 
         override fun getCount(): Int {
-            return 2
+            return Page.values().size
         }
     }
 }
